A subscription to the transaction log delivers its page and then stays open forever, because success never completes the stream. Anything downstream that waits for the end, such as collecting or chaining pages, never finishes.

Each subscription should be a proper one-request stream: one page followed by completion, or one error, and nothing after either. A subscriber that cancels as soon as it is subscribed should get nothing and cause no request. If the SDK request itself throws, the subscriber should receive that exception as its error. Page contents and existing error codes must stay as they are.

The class adapts a request that has one answer, yet the stream it gives has no end on the successful path. In `onSuccess` the listener checks `isDisposed()`, calls `onNext` with a new `PageInfoData`, and stops there. The class comment even records that it never calls `onComplete`. A plain subscriber that only looks at the page does not notice, but operators that act on completion do: `toList` holds its result back, and `concatWith` never moves to the next source.

Since I am giving the stream an end, I have to look at every way it can finish, and the present paths do not agree with each other. The two SDK callbacks respect disposal, but the offline branch calls `observer.onError` directly and bypasses the listener. The comment above it promises that the subscriber can cancel before any SDK callback arrives. If it does so inside `onSubscribe`, it still gets `ERROR_NETWORK_CONNECT` when offline, and when online the request is still sent for nobody.

The third gap is an exception thrown while making the request. Nothing around `getTransactionLog` catches it, so it leaves `subscribeActual`. RxJava then hands most such exceptions to its global error hook and throws a `NullPointerException` out of `subscribe`, which the subscriber's error handler never sees. I want that exception to arrive as an ordinary `onError`. Fatal ones should still propagate, which `Exceptions.throwIfFatal` takes care of.

The cheapest fix is a single `onComplete` after the `onNext`. I reject it because it would make the stream's rules worse in one case: neither callback records that it has already fired, so a second `onSuccess` would produce another item after completion. Chaining `take(1)` in the factory would complete the stream too, but the factory's `create` returns `TransactionLogObservable` itself, so its return type would have to change, and the offline and throwing paths would remain as they are. The listener is the right owner, since every outcome can pass through it.

So I give the listener one claim on the outcome, an `AtomicBoolean` taken with `compareAndSet`. A small `end()` succeeds only for the first outcome, and only if the subscriber has not cancelled. `fail` uses it for all errors and returns whether the error was delivered. `onFailure` ignores that answer, so an SDK failure after cancellation is still dropped quietly. The request's catch block does use it: an exception that can no longer reach the subscriber goes to `RxJavaPlugins.onError` rather than vanishing. That matters if the SDK calls back synchronously and something throws after the outcome is claimed.

The claim has to be separate from `disposed`. If I marked the listener disposed before `onNext`, I could not tell afterwards whether the subscriber had cancelled during that call, and `take(1)` does exactly that. Therefore `onSuccess` claims, emits, checks `isDisposed()` again, and only then marks itself disposed and completes. I also make `disposed` volatile, because the subscriber may cancel on one thread while the SDK probably calls back on another, and a plain boolean gives no guarantee that the write is seen. The field keeps its name, type and visibility.

Take a successful callback with a list of three entries. Under the present lines the subscriber sees `onNext` with those three and nothing more; under the new ones it sees the same `onNext` and then `onComplete`. If the SDK then calls `onFailure("E1", "late")`, today an `onError` carrying an `ApiException2` follows the page, whereas afterwards the call is dropped. For a subscriber that disposes inside `onSubscribe` while offline, today's result is one `ApiException2` with `ERROR_NETWORK_CONNECT`; the new result is silence, and the network check is not even reached.

Callers will notice a few things. Completion handlers that have never run will start running, and a listener whose stream has ended reports itself as disposed. A repeated `onSuccess` for one request, which today yields a second item, is now ignored. The SDK probably answers each request once, but it is worth checking that it does not send a cached page first and a fresh one later. The offset and size passed on, the arguments to `PageInfoData` and the codes and messages in `ApiException2` are untouched.

Tests can drive the listener directly with a `TestObserver`. They should pin down one value plus completion on success, an error without completion on failure, silence for any second callback in either order, and no completion when the subscriber cancels inside `onNext`. For the subscribing side I would cover cancellation in `onSubscribe`, both online and offline, and a request that throws, where the same exception instance should arrive in `onError`. Those need the SDK and the network check to be replaceable, which probably takes static mocking.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SDK's callback-based transaction log request as an RxJava Observable of PageInfoData.
  * Each subscription builds a TransactionLogObserver and hands it to the subscriber as its
- * Disposable. It then either fails at once with an ApiException2 when no network is connected, or
- * asks the SDK transfer API for the page at offset and size, with the observer as the listener.
- * The listener turns onSuccess into one onNext and onFailure into onError, and drops both once
- * disposed. It never calls onComplete.
+ * Disposable. Unless the subscriber cancels right there, it then either fails at once with an
+ * ApiException2 when no network is connected, or asks the SDK transfer API for the page at offset
+ * and size, with the observer as the listener. An exception thrown by that request becomes onError.
+ * The listener turns onSuccess into one onNext followed by onComplete, and onFailure into onError.
+ * The first outcome ends the stream: later ones, and any that arrive once disposed, are dropped.
  */
 package app.transactionlog;
 
@@ -17,8 +18,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import apiError.ApiException2;
 import network.NetworkUtil;
@@ -38,16 +42,31 @@
       // onSubscribe comes before the request is made, so the subscriber holds the Disposable and
       // can cancel before any SDK callback arrives.
       observer.onSubscribe((Disposable)listener);
+      if (listener.isDisposed()) {
+         return;
+      }
+
       if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-         observer.onError((Throwable)(new ApiException2("ERROR_NETWORK_CONNECT", "")));
+         listener.fail((Throwable)(new ApiException2("ERROR_NETWORK_CONNECT", "")));
       } else {
-         KonaPrePay.getInstance().getTransfer().getTransactionLog(this.offset, this.size, (OnExtTxHistoryListListener)listener);
+         try {
+            KonaPrePay.getInstance().getTransfer().getTransactionLog(this.offset, this.size, (OnExtTxHistoryListListener)listener);
+         } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // Too late for the subscriber: report it to RxJava rather than lose it.
+            if (!listener.fail(e)) {
+               RxJavaPlugins.onError(e);
+            }
+         }
       }
 
    }
 
    public static final class TransactionLogObserver implements OnExtTxHistoryListListener, Disposable {
-      public boolean disposed;
+      // Volatile because the subscriber and the SDK callbacks may be on different threads.
+      public volatile boolean disposed;
+      // Claimed by the first outcome, so that no second one reaches the subscriber.
+      private final AtomicBoolean ended = new AtomicBoolean();
       public final Observer downstream;
 
       public TransactionLogObserver(Observer observer) {
@@ -67,18 +86,35 @@
 
       @Override
       public void onFailure(String errorCode, String errorMsg) {
-         if (!this.isDisposed()) {
-            this.downstream.onError((Throwable)(new ApiException2(errorCode, errorMsg)));
+         this.fail((Throwable)(new ApiException2(errorCode, errorMsg)));
+      }
+
+      @Override
+      public void onSuccess(List list, PageInfo pageInfo) {
+         if (this.end()) {
+            this.downstream.onNext(new PageInfoData(list, pageInfo));
+            // The subscriber may have cancelled from inside onNext.
+            if (!this.isDisposed()) {
+               this.disposed = true;
+               this.downstream.onComplete();
+            }
          }
 
       }
 
-      @Override
-      public void onSuccess(List list, PageInfo pageInfo) {
-         if (!this.isDisposed()) {
-            this.downstream.onNext(new PageInfoData(list, pageInfo));
+      // Ends the stream with an error. Returns false if it was already ended or disposed.
+      boolean fail(Throwable error) {
+         if (!this.end()) {
+            return false;
          }
 
+         this.disposed = true;
+         this.downstream.onError(error);
+         return true;
+      }
+
+      private boolean end() {
+         return !this.isDisposed() && this.ended.compareAndSet(false, true);
       }
    }
 }
